The lock only remembers one verified app at a time. If I pass the check for one guarded app, switch to a second guarded app and pass its check too, then go back to the first app within the minute, I am quizzed again. Each new verification silently cancels the previous one. Every app I verify should keep its own one-minute grace period, independent of the others. Turning the screen off should still end all exemptions at once, and a verify broadcast without a package should still clear them.

Today the exemption is a single string, lastRunningPackage. VerifyReceiver overwrites it with whatever the "unLock" extra names. handleLockEvent skips its checks only when the incoming package equals that one string. So the exemption can cover exactly one package. Verifying a second package replaces the first, and the first package is checked again the next time it comes to the front, even though the user passed its check a few seconds earlier.

The timing follows the same single-slot pattern. VerifyReceiver removes the pending forgetUnlockedPackage callback and reposts it 60000 ms out, and the runnable sets lastRunningPackage to null. The one timer belongs to whichever package was verified last. Nothing tracks when any earlier verification should end, because earlier verifications are not tracked at all.

What I want is a per-package grace period. Each verified package gets its own deadline, and repeated events for it are dropped until that deadline passes, whatever else was verified in the meantime. I replace the single string with a map from package name to the time its exemption ends. I name the grace length once as UNLOCK_GRACE_MILLIS with the existing value of 60000L, so the map entries and the handler delay cannot drift apart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, so a deadline computed from it never outlives the real minute. The handler's postDelayed measures uptime, which stops in deep sleep. If I used uptime for the deadlines as well, an exemption could last longer than a minute of wall time if the device dozed with the screen still on. Mixing the two clocks is safe in one direction only: by the time the handler fires after 60000 ms of uptime, at least 60000 ms of elapsed time have passed. Every deadline set by the last verification has therefore expired when the sweep runs.

That observation shapes the sweep. I considered giving each package its own Runnable and posting them all, so each entry would be removed exactly on time. That means a second map of runnables to cancel and repost, and it still leaves the question of what is authoritative if a runnable runs late. Instead, the lookup itself is the authority. A new isExempt helper reads the deadline, treats a missing entry as not exempt, and removes and rejects an entry whose deadline has passed. forgetUnlockedPackage becomes housekeeping: it walks the map with an iterator and drops every entry whose deadline is at or before now. VerifyReceiver still removes and reposts that single callback on every broadcast, so the sweep always runs one grace period after the most recent verification. By the argument above, every entry has lapsed by then, so the map cannot grow without bound.

The check in handleLockEvent becomes a call to isExempt. The rest of the method is untouched: the application list, the block period and the weekly schedule still decide as before once a package is not exempt. The comment above the condition talked about "the exempt package" and about nothing being exempt, and I reword it to describe a package still inside its exemption.

The screen-off receiver used to set the string to null. It now clears the map. I also cancel the pending sweep there, since there is nothing left to sweep. Dropping all exemptions on screen-off is deliberate in the current design, and its comment already says the exemption ends as soon as the screen goes off without waiting for the timer, which remains true.

VerifyReceiver needs care around the missing-extra case. Its comment says a broadcast without "unLock" yields null, which clears any exemption. I keep that contract explicitly: when the extra is null the map is cleared, and otherwise the package is put with a deadline of now plus the grace length. Putting an existing package again restarts only that package's window, and other packages keep their own deadlines. The removeCallbacks and postDelayed pair stays as it is, now using the named constant. Its comment about an earlier timer cutting the new exemption short no longer quite fits, because the timer no longer ends exemptions by itself, so I rewrite it to say the sweep is pushed back.

An empty string in the extra would be stored as a key. That is harmless, because onAccessibilityEvent already refuses empty package names before handleLockEvent is reached.

Threading stays simple. Both receivers are registered on the service's context and run on the main thread. Accessibility events arrive on the main thread. The Handler is created in a field initializer of the service, so it probably posts to the main looper as well. A plain HashMap without synchronization is therefore enough, and the iterator in the sweep cannot race with a put from a receiver.

Here is a concrete case. Package A is verified when elapsedRealtime is 1,000,000 and package B at 1,020,000. Under the present code, lastRunningPackage is "B" after the second broadcast, so an event for A at 1,030,000 fails the equality test and A is blocked again. Under the new code, A's deadline is 1,060,000 and B's is 1,080,000. At 1,030,000 both are exempt. At 1,070,000, A's entry is found expired, removed and checked normally, while B is still let through. Under the present code B would also be exempt at 1,070,000, because the timer reposted at the second broadcast fires around 1,080,000. The behaviour for the most recently verified package is unchanged.

A second case: a verify broadcast arrives with no extra while A and B are both exempt. The old code set the string to null. The new code clears the map, so both are checked on their next appearance. That matches the documented meaning of a missing extra.

Outside this method, the names the tests rely on do not change. The service is still set up through Robolectric, onServiceConnected is still called directly, and events still go through onAccessibilityEvent. forgetUnlockedPackage keeps its name and visibility, and only its body changes. The field that goes away was private, so nothing outside the class can refer to it. I also fix the class header comment, which describes lastRunningPackage and the single 60 second clear, so it describes the map, the per-package deadline, the sweep and the screen-off clear.

A test should pin down the new behaviour directly. It sends the verify action with "unLock" set to A and then to B, then feeds a window-state event for A and asserts that no warning or quiz activity was started. It then advances the clock past the grace period and asserts that the same event now starts one. Under Robolectric's paused looper, idling the main looper probably advances SystemClock too, which would also run the sweep. Further cases: a broadcast without the extra, followed by an event for a previously exempt guarded package, must start an activity. A screen-off broadcast must do the same for every exempt package.

@@ -3,9 +3,10 @@
  * saved application list comes to the front, starts a warning or quiz activity over it.
  * onAccessibilityEvent filters the events, handleLockEvent decides from the stored block period
  * and weekly schedule whether to intercept, and blockActivity picks which activity to start from
- * the stored check settings. The field lastRunningPackage is shared state: VerifyReceiver sets it
- * to the package named in the "unLock" extra so that returning to that package is not intercepted.
- * It is cleared 60 seconds later by forgetUnlockedPackage, or at once when the screen turns off.
+ * the stored check settings. The map unlockedPackages is shared state: VerifyReceiver adds the
+ * package named in the "unLock" extra with its own 60 second deadline, so that returning to any
+ * recently verified package is not intercepted. Each entry lapses at its deadline, expired entries
+ * are swept by forgetUnlockedPackage, and the whole map is cleared when the screen turns off.
  * Receivers are registered in onCreate and removed in onDestroy, while the session, utility and
  * Gson objects must exist from onServiceConnected before any event is handled.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -38,16 +40,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WindowChangeDetectingService extends AccessibilityService {
     private Gson mGson;
     /**
-     * Package exempted by the last verification; while an incoming package equals it,
-     * handleLockEvent does nothing. Null means no package is exempt.
-     */
-    private String lastRunningPackage;
+     * How long a verified package stays exempt from the checks.
+     */
+    private static final long UNLOCK_GRACE_MILLIS = 60000L;
+    /**
+     * Packages exempted by recent verifications, each mapped to the elapsedRealtime at which its
+     * exemption ends; while an incoming package has an unexpired entry, handleLockEvent does
+     * nothing. An empty map means no package is exempt.
+     */
+    private final Map<String, Long> unlockedPackages = new HashMap<>();
     private Utils utils;
     private SessionManager sessionManager;
     private ScreenStatusReceiver mScreenReceiver;
@@ -56,11 +66,17 @@
      * Used only to schedule and cancel forgetUnlockedPackage.
      */
     private Handler handler = new Handler();
-    // Forgets the last unlocked package once the grace period is over
+    // Sweeps out every exemption whose grace period is over
     Runnable forgetUnlockedPackage = new Runnable() {
         @Override
         public void run() {
-            lastRunningPackage = null;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = unlockedPackages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                }
+            }
         }
     };
 
@@ -98,9 +114,9 @@
     }
 
     private void handleLockEvent(String packageName) {
-        // Repeat events for the exempt package are dropped; any other package, or any package when
-        // nothing is exempt, goes through the checks.
-        if (this.lastRunningPackage == null || !packageName.equals(this.lastRunningPackage)) {
+        // Events for a package still inside its own exemption are dropped; any other package goes
+        // through the checks.
+        if (!isExempt(packageName)) {
             // Packages not in the stored application list fall through without any action.
             List<String> appArrayList = Arrays.asList(this.sessionManager.getApplicationList());
             String activityName;
@@ -230,6 +246,23 @@
     }
 
     /**
+     * Reports whether packageName was verified recently enough to skip the checks. An entry whose
+     * deadline has passed is dropped here, so an expired exemption never lets a guarded app through
+     * even before forgetUnlockedPackage has run.
+     */
+    private boolean isExempt(String packageName) {
+        Long exemptUntil = this.unlockedPackages.get(packageName);
+        if (exemptUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= exemptUntil) {
+            this.unlockedPackages.remove(packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The stored check settings are JSON; "{}" means none are saved, and then no activity is
      * started, so the app stays usable.
      */
@@ -324,21 +357,28 @@
     class ScreenStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ends any exemption as soon as the screen goes off, without waiting for the 60 second
-            // timer.
-            lastRunningPackage = null;
+            // Ends every exemption as soon as the screen goes off, without waiting for the 60 second
+            // timer, which then has nothing left to sweep.
+            unlockedPackages.clear();
+            handler.removeCallbacks(forgetUnlockedPackage);
         }
     }
 
     class VerifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the "unLock" extra yields null here, which clears any exemption.
-            lastRunningPackage = intent.getStringExtra("unLock");
-            // Removing the pending callback before reposting restarts the 60000 ms window, so an
-            // earlier timer cannot cut the new exemption short.
+            String unlocked = intent.getStringExtra("unLock");
+            if (unlocked == null) {
+                // A broadcast without the "unLock" extra clears every exemption.
+                unlockedPackages.clear();
+            } else {
+                // Re-verifying a package restarts only its own window; other packages keep theirs.
+                unlockedPackages.put(unlocked, SystemClock.elapsedRealtime() + UNLOCK_GRACE_MILLIS);
+            }
+            // Removing the pending callback before reposting pushes the sweep back to one grace
+            // period after this verification, by which time every entry has lapsed.
             handler.removeCallbacks(forgetUnlockedPackage);
-            handler.postDelayed(forgetUnlockedPackage, 60000L);
+            handler.postDelayed(forgetUnlockedPackage, UNLOCK_GRACE_MILLIS);
         }
     }
 }
